In FDPill, the code that reads styled attributes is harder to follow than it should be. Both the constructor's init block and setStyle wrap their reads in a scope function with a try/finally inside it, so the assignments that matter sit two levels deep and the recycle handling is written out twice. Make the attribute reading in both places show mainly which values are read, with the guarantee that the TypedArray is always recycled stated only once. Attribute values, defaults, the order of assignments and behaviour on exceptions must stay exactly as they are.

Two places in FDPill obtain a TypedArray for StyleableIds.fdPill: the init block, which reads from attrs, and setStyle, which reads from pillColorsStyleResId. Both call apply on the array, open a try inside the lambda, assign properties, and call recycle in a finally. The result is correct, because the array is recycled whether or not a read throws. The weakness is only in how it reads.

In setStyle the imbalance is plain: two assignments do the work, and the try, the finally and the recycle call around them take more lines than the work itself. In init the same frame surrounds a longer list, which ends with a multi-line isEnabled expression at the deepest indentation. A reader has to match the finally at the bottom with the try at the top to be sure that cleanup is covered. Anyone who adds a third read of this styleable would have to copy the frame again, and forgetting the finally would still compile.

I want one private member that owns the rule "run these reads, then recycle". I will call it readThenRecycle and make it an extension on TypedArray whose lambda also has the TypedArray as its receiver. That receiver matters: apply gives the existing code unqualified calls such as getString and getColorStateList, and with the same kind of lambda every assignment can stay as it is, one indentation level shallower.

Kotlin's standard use function is the obvious alternative, but I don't want it here. TypedArray implements AutoCloseable only from API level 31, and this view probably has to run on older platforms, where calling use on the array would not be safe. Wrapping the array in a small closeable object would get around that, but it would add more machinery than the try/finally it replaces.

The other candidate is a ready-made helper from the AndroidX core extensions. FDPillGroup iterates linearLayout.children, so that library is probably on the classpath already. Its withStyledAttributes has a suitable lambda shape, but as far as I know it has not always recycled the array when the block throws, and I would have to check the version in use. The current code gives that guarantee explicitly, so I prefer a few local lines whose behaviour can be read on the spot.

I leave the two obtainStyledAttributes calls at their call sites and do not fold them into the helper. One takes an AttributeSet and the other a style resource id, so a combined helper would need two overloads or a lambda for obtaining the array, and the source of the values would be harder to see. The helper is inline, so the lambda adds no allocation while a pill is being constructed. It is also private, so nothing changes for callers: FDPillGroup still toggles pills and sets isEnabled on them as before.

The order inside init has to be preserved. The icon tint is set from labelColors, so that assignment must follow the getColorStateList call that fills labelColors. The isEnabled assignment comes last and reads from attrs, not from the TypedArray, and it stays inside the block so that the sequence is identical. The binding is already inflated before the block starts, so the lambda only uses a property that has been assigned.

Take a pill whose attributes set fdPillLabel to "Unread" and leave out fdPillIcon and android:enabled. Under the present lines label becomes "Unread", icon becomes -1 because that is the default passed to getResourceId, isEnabled becomes true, and then recycle runs. Under the new lines the same calls run with the same defaults in the same order, and recycle runs when the block returns. With a null attrs, isEnabled still falls back to true through the elvis operator.

The failing case matters more for this kind of cleanup. Suppose setStyle receives a style whose fdPillBackgroundColors holds something that is not a colour, so getColorStateList throws an UnsupportedOperationException. Today the finally recycles the array, the exception leaves setStyle, and labelColors keeps its previous value because its assignment is never reached. With readThenRecycle the exception passes through the helper's finally, so the array is recycled, the same exception reaches the caller, and labelColors is again untouched. I deliberately add no catch.

A test should pin down what a caller can observe. It can inflate a pill with the label, badge text and enabled attributes set and check label, badgeText, icon and isEnabled, then inflate one without them and check the defaults. A second test can call setStyle with a style that has a bad colour value and expect the exception to propagate. That recycle really runs is harder to assert from outside, so the helper's comment should say that the array is recycled even when the block throws and must not be used afterwards. Besides the two call sites, the only other thing needed is the TypedArray import.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -76,30 +77,26 @@
         val inflater = LayoutInflater.from(context)
         binding = BadgeCardBinding.inflate(inflater, this, true)
 
-        context.obtainStyledAttributes(attrs, StyleableIds.fdPill).apply {
-            try {
-                label = getString(StyleableIds.fdPillLabel) ?: ""
-
-                icon = getResourceId(StyleableIds.fdPillIcon, -1)
-
-                badgeText = getString(StyleableIds.fdPillBadgeText) ?: ""
-
-                backgroundColors = getColorStateList(StyleableIds.fdPillBackgroundColors)
-
-                labelColors = getColorStateList(StyleableIds.fdPillLabelColors)
-                // The icon is tinted with the same colour list as the label.
-                binding.iconView.imageTintList = labelColors
-
-                // The android:enabled value is read straight from the raw attributes. If attrs is
-                // null, the pill starts enabled.
-                isEnabled = attrs?.getAttributeBooleanValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "enabled",
-                    true
-                ) ?: true
-            } finally {
-                recycle()
-            }
+        context.obtainStyledAttributes(attrs, StyleableIds.fdPill).readThenRecycle {
+            label = getString(StyleableIds.fdPillLabel) ?: ""
+
+            icon = getResourceId(StyleableIds.fdPillIcon, -1)
+
+            badgeText = getString(StyleableIds.fdPillBadgeText) ?: ""
+
+            backgroundColors = getColorStateList(StyleableIds.fdPillBackgroundColors)
+
+            labelColors = getColorStateList(StyleableIds.fdPillLabelColors)
+            // The icon is tinted with the same colour list as the label.
+            binding.iconView.imageTintList = labelColors
+
+            // The android:enabled value is read straight from the raw attributes. If attrs is
+            // null, the pill starts enabled.
+            isEnabled = attrs?.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res/android",
+                "enabled",
+                true
+            ) ?: true
         }
     }
 
@@ -136,6 +133,18 @@
     }
 
     override fun onSaveInstanceState() = SavedState(super.onSaveInstanceState(), isSelected)
+
+    /**
+     * Runs block with this TypedArray as its receiver and then recycles the array, even when block
+     * throws. The array must not be used after this call.
+     */
+    private inline fun TypedArray.readThenRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
 
     fun setBadgeLayout(leadingPadding: Int) {
         // The badge's layout params must be LinearLayout.LayoutParams or the cast throws; only the
@@ -194,13 +203,9 @@
      * uses.
      */
     internal fun setStyle(@StyleRes pillColorsStyleResId: Int) {
-        context.obtainStyledAttributes(pillColorsStyleResId, StyleableIds.fdPill).apply {
-            try {
-                backgroundColors = getColorStateList(StyleableIds.fdPillBackgroundColors)
-                labelColors = getColorStateList(StyleableIds.fdPillLabelColors)
-            } finally {
-                recycle()
-            }
+        context.obtainStyledAttributes(pillColorsStyleResId, StyleableIds.fdPill).readThenRecycle {
+            backgroundColors = getColorStateList(StyleableIds.fdPillBackgroundColors)
+            labelColors = getColorStateList(StyleableIds.fdPillLabelColors)
         }
     }
 
